Message lookups for numbers that fall between the defined runs (11–99 and 106–200) return null from this catalog. Whatever formats the message then either fails or prints nothing useful. An unknown or mistyped message number should instead produce readable text that names the code and the catalog, so the failure can be traced. The defined messages must stay exactly as they are.

The constructor allocates `super.entries` with 204 slots and stores the catalog name at index 0. It then fills three runs: 1–10, 100–105 and 201–203. Every other slot stays null, and the comment above the allocation says so: indices 11–99 and 106–200 remain null. Code that asks this catalog for message 50 or 150 therefore gets a null reference back. That is the awkward case. The index is within the array bounds, so it looks like a valid lookup, but there is no text to format. Depending on how the runtime uses the entry, the result is probably either a NullPointerException during formatting or an empty message. Neither tells anyone which code was requested.

I want every in-range slot to hold something printable. The simplest place to do that is at the end of the constructor, after all real entries are stored. A loop from index 1 to `entries.length - 1` replaces each null with a placeholder built with `String.format`. The placeholder keeps the catalog's own code shape: "AWS2218" followed by the four-digit index, two spaces, then a short sentence. That sentence names the number and the catalog name already held in `entries[0]`. I start at 1 so the catalog name is never touched. Because the loop runs last and only replaces nulls, none of the 19 defined templates can be overwritten.

I considered writing each gap entry explicitly, but that would mean 184 near-identical lines. It would also drift out of step the moment a new run is added. I also considered leaving the nulls and relying on the base class to cope. I can't change `MessageCatalog` here, though, and whether it handles null slots still has to be checked. Deriving the placeholders from the array itself keeps the catalog self-consistent whatever its size.

One detail matters. The placeholder must contain no `%` after formatting, because the runtime will probably format the stored text again with the caller's arguments. Any argument count then works: extra arguments are ignored by Java's formatter and there is nothing to miss. I also avoid inventing an AWSBIK message ID with a severity letter, since that could be mistaken for a real defined message. Indices of 204 and above are outside the array and are not affected; that limit stays with whatever the base class does.

For example, `entries[50]` is null today. It becomes "AWS22180050  Undefined message number 50 in catalog MaestroCat218." Likewise `entries[150]` becomes "AWS22180150  Undefined message number 150 in catalog MaestroCat218." `entries[5]` is still the socket-connect template with its four positional arguments, and `entries[0]` is still "MaestroCat218". The header comment and the comment above the allocation both describe null slots, so both need rewording to match. A test should check three things: no index from 0 to 203 is null, each defined entry is unchanged, and a gap entry both starts with its own code and formats cleanly with zero and with four arguments.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited entries array with message templates, storing each at the index given by the
  * last digits of its code and putting the catalog name at index 0. The version is set and the
- * array is allocated before any entry is stored. Entries fall into runs 1–10, 100–105 and 201–203,
- * with null slots between them. The first two runs take four positional arguments, and the last
- * run takes two.
+ * array is allocated before any entry is stored. Entries fall into runs 1–10, 100–105 and 201–203.
+ * Every other index from 1 to 203 holds a placeholder naming the undefined code, so no slot is null.
+ * The first two runs take four positional arguments, and the last run takes two.
  */
 package com.syrerio.messages;
 
@@ -13,8 +13,8 @@
 	public MaestroCat218()	{
 		super.version = 1;
 
-		// The array is sized 204 because 203 is the highest index written, and indices 11–99 and
-		// 106–200 remain null.
+		// The array is sized 204 because 203 is the highest index written. Indices 11–99 and
+		// 106–200 are filled with placeholders once the real entries are stored.
 		super.entries = new String[204];
 		super.entries[0] = "MaestroCat218";
 
@@ -40,5 +40,15 @@
 		super.entries[201] = "AWS22180201  AWSBIK201E Unable to connect to job monitor '%1$s':'%2$s'.";
 		super.entries[202] = "AWS22180202  AWSBIK202E Error creating JOBMON '%1$s':'%2$s'.";
 		super.entries[203] = "AWS22180203  AWSBIK203E The Jobmon responded with failure '%1$s':'%2$s'";
+
+		// Unassigned codes in the gaps get a placeholder that still names the code, so a lookup of
+		// an undefined number yields readable text instead of null. The placeholder contains no
+		// format specifiers, so it formats cleanly whatever arguments the caller passes.
+		for (int i = 1; i < super.entries.length; i++) {
+			if (super.entries[i] == null) {
+				super.entries[i] = String.format("AWS2218%04d  Undefined message number %d in catalog %s.",
+						i, i, super.entries[0]);
+			}
+		}
     }
 }
